A layer knows its parent only as an id, and the only code that follows those ids is the debug text. That walk never ends when the parent links form a circle, so printing such a layer hangs until memory runs out. Other code that needs a layer's parents has to repeat the same risky walk.

Callers should be able to ask a layer for its parent, for all its ancestors in either order, and whether it descends from another layer. All of this must finish on circular links and report them. Debug text for sound chains must stay the same.

The parent relation is stored as a bare `parentId`, and the only place that turns it into layers is inside `toString(prefix)`. That method calls `composition.layerModelForId(parentId)`, prints the name it finds, then keeps looking up `parentLayer.parentId` while the result is not null. Nothing else in the loop can stop it. The walk is correct only if every chain eventually reaches an id with no layer behind it.

Nothing enforces that condition. `setParentId` stores whatever number it is given, and `build()` checks nothing. The ids probably come from a script file in most cases, so a bad export is enough to make two layers name each other. There is also a quieter route. `parentId` in the Builder is a plain `long` with no initial value, so it starts at 0, and `layerId` is declared the same way. A layer built without either id carries 0 in both, and if the composition finds that layer under 0, it is its own parent. `ThemeScriptReader` builds an audio layer directly through the Builder, so hand-built layers are a real use, though whether that one ends up registered under 0 still has to be checked.

Take a sound chain first. Layer C has parent B, B has parent A, and A's `parentId` finds nothing. The present code writes `Parents: B->A` after two tabs, followed by the prefix and a newline. Under the new lines the walk collects B and A, the third lookup returns null, and the text comes out as the same `Parents: B->A`, with the same prefix and newline after it.

Now let A's `parentId` point back to B. The present loop appends `->A`, then `->B`, then `->A`, and so on, so the `StringBuilder` grows until the process has no memory left. With the new walk, B and A are collected, the next lookup gives B again, and the walk stops there. The line reads `Parents: B->A->(loop to B)`. If C names itself, nothing is collected at all and the line reads `Parents: (loop to C)`.

The smallest repair would be a counter or a visited check inside `toString`. I don't want to stop there, because it leaves the only safe walk locked inside a method that returns text. Any code that wants to combine a child with its parents needs the layers themselves, and today it would have to copy the loop along with its fault. So the walk moves into `getParentChain()`, and the debug text becomes one reader of its result. `getParent()` and `isDescendantOf()` are the other two.

The walk has two results to hand back: the ancestors it found, and whether it was cut short by a circle. A plain list would lose the second, and a caller could not tell a chain that ended properly from one that was broken off. Throwing an exception would be worse for the debug text, which is most useful exactly when the data is odd. A small nested class, `ParentChain`, carries both. Nested types are already how this class does things, since `MatteType` sits right beside it.

The repeat check compares layer objects and not ids. This matters for the 0 case. Suppose an unregistered layer has `layerId` 0 and `parentId` 0, while the composition holds a different layer under 0 whose own parent id finds nothing. The present code prints that other layer as a parent and finishes. A check on ids would call this a circle and change a result that works today. Comparing objects keeps it, because the layer found is neither the starting layer nor one already collected.

The same reasoning shows that no chain which finishes today is affected. Each step depends only on the layer just reached, so as long as the composition returns the same object for the same id, which it probably does, meeting a layer twice means the old loop would never have ended. The new stop therefore applies only to cases that had no output at all. `ancestors.contains(next)` relies on default object equality, and a linear search is fine for chains that are normally a few layers deep.

The starting layer needs its own comparison, `next == this`, because it is never put in the list. This gives a simple rule: a layer is never its own ancestor. `getParent()` returns null for a layer that names itself, and `isDescendantOf` answers false for the layer itself even when a circle leads back to it. A caller who needs to know about the circle asks `isLooped()` or `getLoopTarget()`.

The order of the list also needs a decision. Nearest first is what the debug text prints and what the walk produces, so `getLayers()` keeps it. Code that applies parents to a child usually needs the outermost first, so `getLayersFromRoot()` gives a reversed copy. `getRoot()` returns null for a looped chain, because a circle has no top, and calling the last layer collected a root would be misleading.

I don't store the chain on the layer. Ids are resolved through the composition, and a layer can be built before its parent is registered there, so an early answer could be wrong for good. Walking again on each call costs a few lookups and always reflects the composition as it stands. The list inside a returned `ParentChain` is unmodifiable, so a caller cannot alter what another reader of the same object sees.

I considered changing the Builder's default `parentId` to something like -1, so that an unset parent could never match a layer. `parentId` is a public field, though, and other code may compare it with 0 or pass it on. Changing the default would alter what those readers get. I leave the value alone and state in the Builder's comments that an unset parent means id 0 and that a parent may be registered later. I also leave the prefix where it stands, after the parent names and not before them. It looks odd, but it is existing output and has nothing to do with circles.

The three new lookups need a composition, as the debug text already does, and a layer built without one still fails on the dereference. I add that to the comment on `build()`. Hidden parents stay in the chain. `LayerScriptReader` skips hidden layers when it reads them, but whether a hidden parent should still influence its children is that reader's decision, and this class should not filter it silently.

Tests should build small compositions and pin down four shapes. The sound chain of C, B and A should give B and A in that order, A as root, no loop, and exactly the text printed today, including with a non-empty prefix. The circle between B and A should finish, report B as the loop target from C, and give no root. The self-parent should give a null parent and an empty list, yet be looped. Finally, the layer with id 0 whose lookup finds a different object under 0 should still list that object as its parent, since that is the case an id comparison would get wrong.

@@ -3,8 +3,8 @@
  * Callers chain Builder setters, then build() passes the builder to the constructor, which copies
  * each value across; after that only hidden can change, through setHidden. The owning composition
  * is shared state used in two ways. getInTimeMills and getOutTimeMills pass it to Utils together
- * with the in or out frame to get a time in milliseconds. toString(prefix) looks parent layers up
- * in it by id to print the ancestor chain.
+ * with the in or out frame to get a time in milliseconds. getParentChain looks parent layers up in
+ * it by id, and getParent, isDescendantOf and toString(prefix) all read the chain it returns.
  */
 package com.taobao.ugcvision.liteeffect.script.ae.layer;
 
@@ -21,6 +21,8 @@
 import com.taobao.ugcvision.liteeffect.script.ae.content.Mask;
 import com.taobao.ugcvision.liteeffect.script.ae.effect.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,8 @@
 
     /**
      * 父子关系
+     * Only the raw id, which may match no layer or even lead back to this one. Use getParent or
+     * getParentChain to get the layers behind it.
      */
     public final long parentId;
     /**
@@ -224,6 +228,44 @@
         return Utils.getOutTimeMills(outFrame, composition);
     }
 
+    /**
+     * The layer that parentId refers to, or null when the composition has no such layer. A layer
+     * that names itself as parent also gets null; getParentChain tells the two cases apart.
+     */
+    public Layer getParent() {
+        return getParentChain().getNearest();
+    }
+
+    /**
+     * True when other is the parent of this layer, or a parent further up. A layer is never its
+     * own descendant, even when its parent links run in a circle.
+     */
+    public boolean isDescendantOf(Layer other) {
+        return getParentChain().contains(other);
+    }
+
+    /**
+     * Walks up the parents by looking each parentId up in the composition. The walk ends when a
+     * lookup returns null, or when it reaches this layer or an ancestor it has already passed.
+     * Nothing is cached, so parents registered in the composition later are found by later calls.
+     */
+    public ParentChain getParentChain() {
+        List<Layer> ancestors = new ArrayList<>();
+        Layer loopTarget = null;
+        Layer next = composition.layerModelForId(parentId);
+        while (next != null) {
+            // Compares the layers and not their ids, because ids left unset are all 0 and may be
+            // shared by layers that have nothing to do with each other.
+            if (next == this || ancestors.contains(next)) {
+                loopTarget = next;
+                break;
+            }
+            ancestors.add(next);
+            next = composition.layerModelForId(next.parentId);
+        }
+        return new ParentChain(ancestors, loopTarget);
+    }
+
 
     @Override
     public String toString() {
@@ -234,6 +276,7 @@
     /**
      * Builds a multi-line debug text: the name, the ancestor chain, the mask count, the solid size
      * and colour, and one line per shape. Each section is written only when it has content.
+     * Parent links that run in a circle are printed once and end with the layer they return to.
      * composition, masks and shapes are dereferenced without null checks, so all three must be
      * set.
      */
@@ -242,17 +285,11 @@
         sb.append(prefix);
         sb.append(layerName);
         sb.append("\n");
-        // Walks up the parents by looking each parentId up in the composition, and stops only when
-        // a lookup returns null. Example: layer C with parent B, whose parent A has a parentId
-        // that finds no layer, prints "Parents: B->A".
-        Layer parentLayer = composition.layerModelForId(parentId);
-        if (parentLayer != null) {
-            sb.append("\t\tParents: ").append(parentLayer.layerName);
-            parentLayer = composition.layerModelForId(parentLayer.parentId);
-            while (parentLayer != null) {
-                sb.append("->").append(parentLayer.layerName);
-                parentLayer = composition.layerModelForId(parentLayer.parentId);
-            }
+        // Example: layer C with parent B, whose parent A has a parentId that finds no layer, prints
+        // "Parents: B->A". If A names B as its parent, it prints "Parents: B->A->(loop to B)".
+        ParentChain parents = getParentChain();
+        if (!parents.getLayers().isEmpty() || parents.isLooped()) {
+            sb.append("\t\tParents: ").append(parents.describe());
             sb.append(prefix).append("\n");
         }
         // Only the number of masks is printed, and only when there is at least one.
@@ -274,6 +311,91 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The ancestors of one layer as getParentChain found them, without the layer itself. Each
+     * ancestor appears once. When the parent links run in a circle the chain is cut where it would
+     * start to repeat, and the loop target names the layer it returned to.
+     */
+    public static final class ParentChain {
+        private final List<Layer> layers;
+        // Null for a chain that ended because no further parent was found.
+        private final Layer loopTarget;
+
+        ParentChain(List<Layer> layers, Layer loopTarget) {
+            this.layers = Collections.unmodifiableList(layers);
+            this.loopTarget = loopTarget;
+        }
+
+        /**
+         * Nearest parent first; empty for a layer without a parent. The list cannot be modified.
+         */
+        public List<Layer> getLayers() {
+            return layers;
+        }
+
+        /**
+         * The same layers with the outermost first, for callers that apply parents before
+         * children. Returns a new list on every call.
+         */
+        public List<Layer> getLayersFromRoot() {
+            List<Layer> reversed = new ArrayList<>(layers);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * The direct parent, or null when the chain is empty.
+         */
+        public Layer getNearest() {
+            return layers.isEmpty() ? null : layers.get(0);
+        }
+
+        /**
+         * The outermost ancestor. Null when the chain is empty, and also when it is looped, since
+         * a circle has no top.
+         */
+        public Layer getRoot() {
+            if (layers.isEmpty() || isLooped()) {
+                return null;
+            }
+            return layers.get(layers.size() - 1);
+        }
+
+        public boolean contains(Layer layer) {
+            return layers.contains(layer);
+        }
+
+        public boolean isLooped() {
+            return loopTarget != null;
+        }
+
+        /**
+         * The layer at which the circle closes: the starting layer or one of the ancestors. Null
+         * when the chain is not looped.
+         */
+        public Layer getLoopTarget() {
+            return loopTarget;
+        }
+
+        // Layer names joined by "->", followed by the loop target if there is one.
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < layers.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(layers.get(i).layerName);
+            }
+            if (isLooped()) {
+                if (!layers.isEmpty()) {
+                    sb.append("->");
+                }
+                sb.append("(loop to ").append(loopTarget.layerName).append(")");
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -317,6 +439,9 @@
         String layerName;
         long layerId;
         LayerType layerType;
+        /**
+         * Stays 0 when never set, so a layer registered under id 0 then counts as the parent.
+         */
         long parentId;
         String refId;
         List<Mask> masks;
@@ -439,6 +564,9 @@
             return this;
         }
 
+        /**
+         * Takes any id without looking it up, so the parent may be added to the composition later.
+         */
         public Builder setParentId(long parentId) {
             this.parentId = parentId;
             return this;
@@ -599,7 +727,8 @@
 
         /**
          * Creates a new Layer from the current builder state without checking anything.
-         * composition, masks and shapes must be set first for toString to work on the result.
+         * composition, masks and shapes must be set first for toString to work on the result;
+         * getParent, isDescendantOf and getParentChain need only composition.
          */
         public Layer build() {
             return new Layer(this);
